When uploading a new profile photo fails, the screen only shows the error, so the user has to pick and crop the photo all over again. The error message should offer a Retry that uploads the same cropped photo, whenever that photo is still known.

When a ProfileImageUploadError arrives, the observer hides the loading and passes it.response to showSnackBar. That function builds a long red snackbar with white text and no action, so the message is a dead end. A dropped connection during the upload costs the user the whole selection and crop, although the activity still has the photo's Uri in imgUri. At that moment imgUri is probably the cropped Uri, because the crop result should be stored there just before the upload starts. That order is worth checking.

I give showSnackBar an optional onRetry callback that defaults to null, and only the upload error passes one. Callers that pass just a message keep the plain snackbar. The alternative is to reopen the photo option dialog from the error, but that would still make the user crop again. Retrying through handleCropImageResult with the stored Uri should reuse the normal path, including its loading indicator, so a second failure comes back as the same state and offers Retry again. The action text needs an explicit white colour, since the theme's default accent could be hard to read on red.

The Uri has to be copied into a local value when the error arrives. If the click handler read imgUri itself, a user who had begun choosing another photo while the snackbar was still up could upload the wrong picture. The other case is a recreated activity: LiveData delivers its last value to the new observer, while imgUri starts out null there. No Retry is offered then, and the message appears as it does today.

Take a response of "Upload failed" with imgUri pointing at a cropped a.jpg. Today the snackbar shows "Upload failed" and nothing to tap; with the change it also shows Retry, and tapping it hands the Uri of a.jpg to handleCropImageResult. With the same response and a null imgUri, both versions show only the text. A test should pin down both cases, and also that changing imgUri after the error does not change which photo Retry sends.

@@ -237,7 +237,14 @@
                     .into(binding.imgProfile)
             } else if (it is BirthProfileState.ProfileImageUploadError) {
                 hideLoading()
-                showSnackBar(it.response)
+                // The Uri is copied now, because imgUri changes once another photo is chosen. It
+                // is null when a recreated activity receives this state again; no retry then.
+                val failedUri = imgUri
+                if (failedUri != null) {
+                    showSnackBar(it.response) { handleCropImageResult(failedUri.toString()) }
+                } else {
+                    showSnackBar(it.response)
+                }
             } else if (it is BirthProfileState.SKUListSuccess) {
                 // The SKU list is kept on RalberiaApplication rather than in this activity.
                 RalberiaApplication.skuListResponse = it.userModel
@@ -679,15 +686,21 @@
         viewModel.uploadProfileImage(bitmap, this)
     }
 
-    private fun showSnackBar(message: String) {
+    private fun showSnackBar(message: String, onRetry: (() -> Unit)? = null) {
         // Used for every error message here: a long snackbar with a red background and white text.
-        Snackbar.make(
+        // A Retry action is added only when onRetry is given.
+        val snackbar = Snackbar.make(
             binding.root, message, Snackbar.LENGTH_LONG
         ).setBackgroundTint(
                 resources.getColor(
                     R.color.red, null
                 )
-            ).setTextColor(resources.getColor(R.color.white, null)).show()
+            ).setTextColor(resources.getColor(R.color.white, null))
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { onRetry() }
+                .setActionTextColor(resources.getColor(R.color.white, null))
+        }
+        snackbar.show()
     }
 
     private fun showErrorDialog(message: String) {
